The food choice screen lets the user move the cursor with the 2, 4, 6 and 8 number keys. However, it only confirms a choice on the FIRE game action. Whether the centre 5 key reports as FIRE depends on the handset. On a phone where it does not, a user steering with the keypad cannot pick a food without switching to the navigation button. The 5 key should confirm the highlighted cell on every device, exactly as FIRE does. It should send the same name and leave the cursor where it is.

Today the screen has two parallel ways of moving. The number keys KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 are matched on the raw key code in the outer switch of mapKeyCode. Everything else falls through to the default branch, where getGameAction sorts out UP, LEFT, RIGHT, DOWN and FIRE. Confirmation exists only on the game-action side. keyPressed calls the controller only when `g == Canvas.FIRE`, and inside mapKeyCode the only branch that sets a food name as keyName is `case Canvas.FIRE`.

So whether the 5 key does anything rests entirely on how the device maps it. If getGameAction(KEY_NUM5) happens to return FIRE, pressing 5 already works. If it does not, 5 lands in the inner default branch: keyName becomes null, the screen repaints, and keyPressed sends nothing. A keypad user moving with 2, 4, 6 and 8 then has no keypad way to finish. That is the gap, and it is specific to this screen's split between numeric and game-action handling.

The change has two sides. First, keyPressed should call keyPressedAction when the key code is KEY_NUM5 as well as when the game action is FIRE. I combine both tests into one condition. On a device that maps 5 to FIRE, both tests are true but the action still fires only once. Second, mapKeyCode should treat KEY_NUM5 like its numeric siblings: a case on the raw key code, so it no longer depends on getGameAction. That case leaves the cursor alone, returns the same keyName that FIRE returns, and records flag as "num". The other number keys record flag the same way when they move without wrapping.

I could copy the eight-way cell test from the FIRE branch into the new case. That would leave two copies of the same table inside a method that is already repetitive. Instead, I move that table into one private helper that returns the confirming name for the current cell, and both FIRE and KEY_NUM5 call it. The helper keeps the present rule exactly. It starts from "FIRE" and overrides it with food1 through food7 for the first seven cells. The bottom-right cell at (3,9) therefore still yields "FIRE", just as the existing comment says.

I considered reusing mapName() instead, since it already maps cells to names. But it differs on purpose in the last cell: it gives "food" there, while FIRE gives "FIRE". It also writes the mapName field as a side effect. Swapping one for the other would change what keyName returns for that cell, which the task does not ask for. So the helper is separate and has no side effects.

Walking through an example: the cursor sits at i = 3, y = 5 on a device where 5 is not FIRE. Under the present lines, pressing 5 gives keyName null, the screen redraws, and no action is sent. Under the new lines, mapKeyCode hits the KEY_NUM5 case. keyName becomes "food4" and flag becomes "num". The paint at the end redraws the same cell because i and y did not change. keyPressed then sees the key code and calls keyPressedAction with mapName "food4". That name was computed by mapName() before mapKeyCode ran, and it is unchanged since the cursor did not move. With the cursor at (3,9), the same press returns keyName "FIRE" and sends mapName "food", matching what FIRE sends from that cell.

On a device that already maps 5 to FIRE, the only observable difference is inside the object. The raw-key case now runs before the default branch ever asks for the game action, so flag becomes "num" where the FIRE branch left it untouched. keyName and the sent name are identical. flag has no getter, so callers cannot observe this. The action that reads getMapName still receives the same string in every case.

Other keys are unaffected. The FIRE branch gives the same results through the helper, and the movement cases and the unhandled-key default are untouched. The constructor's first paint and the construction of the screen by name stay as they are. The controller still has to be set before a confirming key is pressed. That was already the case for FIRE and now applies to 5 as well, so I mention it in the keyPressed comment. The class header also says only FIRE sends the name, so I extend that sentence, and I mention the 5 key in the comment on the FIRE case.

A test should pin down several things. Pressing KEY_NUM5 at each of the eight cells leaves i and y unchanged. It returns the same keyName as FIRE at that cell, namely food1 through food7 and then "FIRE" for the last cell. It invokes the controller exactly once with mapName()'s value for that cell. A second check should cover a canvas whose getGameAction maps KEY_NUM5 to FIRE, to confirm the combined condition does not send the action twice.

I am not touching the existing quirks: the "food" name for the eighth cell, and KEY_NUM8 recording keyName "6". They may be things other code or a server expects, and this feature does not need them changed.

@@ -1,8 +1,9 @@
 /*
  * Offers eight food choices in a grid of two columns by four rows over a background image. The
  * cursor is a column i (1 or 3) and a row y (3, 5, 7 or 9). Each key press goes through
- * mapKeyCode, which moves the cursor, redraws through paint and refreshes mapName. On FIRE,
- * keyPressed sends that name to the inherited controller. Drawing goes straight to the off-screen
+ * mapKeyCode, which moves the cursor, redraws through paint and refreshes mapName. On FIRE or on
+ * the 5 number key, keyPressed sends that name to the inherited controller. The 5 key works even
+ * where the device does not report it as FIRE. Drawing goes straight to the off-screen
  * buffer, so each change ends with flushGraphics.
  */
 package viewer;
@@ -148,8 +149,9 @@
 
 	/**
 	 * mapKeyCode runs before the FIRE check and calls mapName again, so the name sent is that of
-	 * the cell after any move. FIRE itself does not move the cursor, and controller must be set
-	 * before FIRE is pressed.
+	 * the cell after any move. FIRE and KEY_NUM5 both confirm the current cell without moving the
+	 * cursor, and controller must be set before either is pressed. A device that reports KEY_NUM5
+	 * as FIRE still sends the name only once.
 	 */
 	protected void keyPressed(int keyCode) {
 		ActionController ac = controller;
@@ -158,7 +160,7 @@
 
 		keyName = mapKeyCode(keyCode);
 
-		if (g == Canvas.FIRE) {
+		if (g == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
 			ac.keyPressedAction("PRESSED", mapName, mp);
 		}
 
@@ -257,6 +259,11 @@
 			keyName = "4";
 			flag = "num";
 			break;
+		case Canvas.KEY_NUM5:
+			// Confirms the current cell without moving, like FIRE.
+			keyName = selectedKeyName();
+			flag = "num";
+			break;
 		case Canvas.KEY_NUM6:
 
 			if (i == 3) {
@@ -410,32 +417,11 @@
 				keyName = "DOWN";
 
 				break;
-			// Leaves the cursor in place. It returns the food name for the first seven cells and
-			// FIRE otherwise.
+			// Leaves the cursor in place, like KEY_NUM5. It returns the food name for the first
+			// seven cells and FIRE otherwise.
 			case Canvas.FIRE:
 
-				keyName = "FIRE";
-				if (i == 1 && y == 3) {
-					keyName = "food1";
-				}
-				if (i == 3 && y == 3) {
-					keyName = "food2";
-				}
-				if (i == 1 && y == 5) {
-					keyName = "food3";
-				}
-				if (i == 3 && y == 5) {
-					keyName = "food4";
-				}
-				if (i == 1 && y == 7) {
-					keyName = "food5";
-				}
-				if (i == 3 && y == 7) {
-					keyName = "food6";
-				}
-				if (i == 1 && y == 9) {
-					keyName = "food7";
-				}
+				keyName = selectedKeyName();
 
 				break;
 			// Unhandled keys return null but still trigger the redraw below.
@@ -453,6 +439,36 @@
 		return keyName;
 	}
 
+	/**
+	 * Gives the name a confirming key returns for the current cell: the food name for the first
+	 * seven cells and FIRE otherwise. The cursor and mapName are left unchanged.
+	 */
+	private String selectedKeyName() {
+		String name = "FIRE";
+		if (i == 1 && y == 3) {
+			name = "food1";
+		}
+		if (i == 3 && y == 3) {
+			name = "food2";
+		}
+		if (i == 1 && y == 5) {
+			name = "food3";
+		}
+		if (i == 3 && y == 5) {
+			name = "food4";
+		}
+		if (i == 1 && y == 7) {
+			name = "food5";
+		}
+		if (i == 3 && y == 7) {
+			name = "food6";
+		}
+		if (i == 1 && y == 9) {
+			name = "food7";
+		}
+		return name;
+	}
+
 	public String getKeyName() {
 		return keyName;
 	}
